The two CSV parsers in SSSequencePlan are hard to read and easy to get wrong. Every column in the attribute table and in the phase table is an integer, yet each case of both column switches repeats the same "validate the cell, then assign it if valid" block, fourteen times in all. The phase-table switch alone runs to dozens of near-identical lines, which hides the two cases that do something different. I want both parsers reduced to a single validation per cell with short per-column assignments. What they accept and produce must not change.

Both ParseAttCSV and ParseSequenceCSV walk a row cell by cell. Each trims the cell into cVal and switches on the enum constant at the cell's position, AttColumnHeaders.values()[i] or PhaseColumnHeaders.values()[j]. Every case that does anything follows the same steps. It calls Validation.ValidateIntegerString(cVal) into the shared iVal, checks iVal.Obj1, and if that is true copies iVal.Obj2 into one field. That makes four copies in the attribute parser and ten in the phase parser, each four or five lines spread over trailing-whitespace blank lines.

The repetition exists because the code treats each column as if it might have its own type. None does: every column these parsers read is an integer. Only two cases differ from a plain assignment. PhaseNr writes the value to both nPhase.ID and nAddress.PhaseNr. RingPos stores the CSV value minus one. In the current layout these two look no different from the other twelve, so a reader has to inspect every block to find them.

My plan is to validate each cell once, right after it is trimmed, and to declare iVal there inside the loop body. The outer declarations that allocate an empty Pair only to overwrite it then have no purpose, so they go. Each case shrinks to one line of the form "if (iVal.Obj1) field = iVal.Obj2; break;". That is the same compact style ToAttributeCSV and ToPhaseTableCSV already use for writing, so reader and writer line up column for column. I keep the PhaseNr and RingPos explanatory comments next to their lines, because those two cases are the reason a reader looks at this code at all.

I did consider a small helper that takes the cell and the current value and returns either the parsed value or the current one. It reads well for the attribute fields, which this class declares as int. The phase fields, however, belong to SSPhase and SSPhaseAddress, and I have not checked their types. GreenDuration or PedClearance could well be a double or a long. Assigning iVal.Obj2 to those fields works today through unboxing followed by widening, and that stays true with the new lines. Passing those fields into an int parameter and assigning an int result back could fail to compile for a double. A setter-lambda approach has a similar problem in ParseAttCSV, where rv is reassigned in the catch and so is not effectively final. Hoisting the validation avoids both problems, and every assignment keeps exactly the form it has now.

Moving the validation ahead of the switch changes the order of two operations. Today a cell in a column with no case, such as NumPhases, Count or Unknown, is never validated. With the change it is validated and the result is dropped through default. ValidateIntegerString reports failure through its returned Pair and receives an already-trimmed, non-null string, so validating these cells is probably harmless. The result for such cells is unchanged: they are ignored.

The overlong-row case needs care. A row with too many columns in the attribute table still throws at AttColumnHeaders.values()[i]. The only difference is that the cell has already been validated before the throw. The catch turns the exception into null exactly as before, and logs the same text when a logger is present. The same holds for a phase row with more than 12 columns, as the method comment says.

An example with an attribute value row of "3", "8", "20", "abc", "0". Today PlanNr becomes 3. NumPhases is ignored because it has no case. Offset becomes 20. CycleLength fails validation, so ExpectedCycleLength stays 0. LocalOffsetRefPt becomes 0. After the change, each cell is validated once before the switch, and the same cases assign the same values: PlanNr 3, Offset 20, ExpectedCycleLength 0, LocalOffsetRefPt 0. The one-line cases also still need the trailing break, or CycleLength would fall into LocalOffsetRefPt, so every compact line keeps its break.

A phase row of "2", "1", "3", "15", "4", "1", "2", "7", "0", "9" currently gives a phase with ID 2 and an address with PhaseNr 2, RingNr 1 and RingPos 2. RingPos is 2 because the CSV value 3 has one subtracted. The phase also gets GreenDuration 15, AmberDuration 4, RedDuration 1, PedID 2, WalkDuration 7, DelayWalk 0 and PedClearance 9. Under the new lines the PhaseNr case still sets both ID and PhaseNr only when the cell is valid. The RingPos case still subtracts one only when the cell is valid. If the first cell were "x", both the ID and the PhaseNr would keep the defaults of the new objects, as they do now. The row would then fail the nPhase.ID > 0 check and be skipped, which is also unchanged.

Callers that depend on this code probably see no difference. StagedSequence also hands ParseAttCSV's result to CopyFrom, and through that gets the same attribute plan as before. SSSequencePlanGroup and SSSequenceSchedule do not touch these parsers by the lines I am changing. The method signatures, the enums and the public fields all stay exactly as they are.

No other part of the file has to follow. The writers ToAttributeCSV and ToPhaseTableCSV already iterate the same enums in the same order. The doc comments on the two parsers stay accurate: an invalid cell in ParseAttCSV still leaves its field at 0, and an invalid cell in ParseSequenceCSV still leaves the defaults of the new phase or address. The Pair import remains needed both for iVal and for the byte-stream pair.

A test should round-trip a plan through ToAttributeCSV and ParseAttCSV and through ToPhaseTableCSV and ParseSequenceCSV, and compare every field. It should check that a CSV RingPos of 3 is stored as 2. It should check that a non-numeric PhaseNr drops the row. It should check that a non-numeric Offset leaves the field at 0 while the neighbouring columns still parse. Finally it should check that an attribute row with eight cells and a phase row with thirteen cells both return null.

@@ -563,38 +563,20 @@
 	    	if(src.Rows.size() < 2)
 	    		throw new Exception("source table is not long enough (" + src.Rows.size() + " < 2)");	    	
 	    	
-	    	Pair<Boolean,Integer> iVal = new Pair<Boolean,Integer>();
-    		    		    	
 	    	CSVRow cRow = src.Rows.get(1);
 		    for(int i=0;i<cRow.Columns.size(); i++) {
 		    	
 		    	cVal = cRow.Columns.get(i).trim();
+		    	// Every column holds an integer, so the cell is validated once and each case below
+		    	// only picks the field a valid value goes to.
+		    	Pair<Boolean,Integer> iVal = Validation.ValidateIntegerString(cVal);
 		    	
 		    	switch(AttColumnHeaders.values()[i]) 
 		    	{
-		    		case PlanNr: 		    			    			
-		    			iVal = Validation.ValidateIntegerString(cVal);
-		    			if (iVal.Obj1)
-			    			rv.PlanNr = iVal.Obj2;
-		    			break;
-		    			
-		    		case Offset: 			
-		    			iVal = Validation.ValidateIntegerString(cVal);
-		    			if (iVal.Obj1)
-		    				rv.Offset = iVal.Obj2;
-		    			break;
-		    			
-		    		case CycleLength: 		
-		    			iVal = Validation.ValidateIntegerString(cVal);
-		    			if (iVal.Obj1)
-		    				rv.ExpectedCycleLength = iVal.Obj2;
-		    			break;
-		    			
-		    		case LocalOffsetRefPt: 	
-		    			iVal = Validation.ValidateIntegerString(cVal);
-		    			if (iVal.Obj1)
-		    				rv.LocalOffsetRefPt = iVal.Obj2;
-		    			break;		    			
+		    		case PlanNr: 			if (iVal.Obj1) rv.PlanNr = iVal.Obj2; break;
+		    		case Offset: 			if (iVal.Obj1) rv.Offset = iVal.Obj2; break;
+		    		case CycleLength: 		if (iVal.Obj1) rv.ExpectedCycleLength = iVal.Obj2; break;
+		    		case LocalOffsetRefPt: 	if (iVal.Obj1) rv.LocalOffsetRefPt = iVal.Obj2; break;
 	    			
 	    		default: break;
 	    	}		    		    	
@@ -632,7 +614,6 @@
 			if(src.Rows.size() < 1)
 	    		throw new Exception("source table is not long enough (" + src.Rows.size() + " < 1)");
 	    					
-	    	Pair<Boolean,Integer> iVal = new Pair<Boolean,Integer>();
 	    	SSPhaseGroup allPhases = new SSPhaseGroup();
 	    	SSPhaseAddressGroup addresses = new SSPhaseAddressGroup();
 	    				
@@ -647,75 +628,27 @@
 	    		for(int j=0;j<cRow.Columns.size(); j++)
 	    		{	    		
 	    			cVal = cRow.Columns.get(j).trim();
+	    			// Every column holds an integer, so the cell is validated once and each case
+	    			// below only picks the field a valid value goes to.
+	    			Pair<Boolean,Integer> iVal = Validation.ValidateIntegerString(cVal);
 	    			
 	    			switch(PhaseColumnHeaders.values()[j]) 
 	    			{
 	    				//# ------ PHASE COLUMNS -------------- //
-	    				case PhaseNr: //Integer
-	    					iVal = Validation.ValidateIntegerString(cVal);
-	    					if (iVal.Obj1) {
-	    						// The phase number feeds both the phase and its address, so the
-	    						// two stay keyed by the same number in their groups.
-	    						nPhase.ID = iVal.Obj2;
-	    						nAddress.PhaseNr = iVal.Obj2;
-	    					}	    							    						
-	    					break;
-	    					
-	    				case RingNr: //Integer
-	    					iVal = Validation.ValidateIntegerString(cVal);
-	    					if (iVal.Obj1)
-	    						nAddress.RingNr = iVal.Obj2;
-	    					break;
-	    					
-	    				case RingPos: //Integer
-	    					iVal = Validation.ValidateIntegerString(cVal);
-	    					// The stored ring position is one less than the CSV value, so a CSV
-	    					// value of 3 becomes 2.
-	    					if (iVal.Obj1)
-	    						nAddress.RingPos = iVal.Obj2 - 1;
-	    					break;
-	    					
-	    				case GreenDuration: //Integer
-	    					iVal = Validation.ValidateIntegerString(cVal);
-	    					if (iVal.Obj1)
-	    						nPhase.GreenDuration = iVal.Obj2;
-	    					break;
-	    					
-	    				case Amber: //Integer
-	    					iVal = Validation.ValidateIntegerString(cVal);
-	    					if (iVal.Obj1)
-	    						nPhase.AmberDuration = iVal.Obj2;
-	    					break;
-	    					
-	    				case RedClr: //Integer
-	    					iVal = Validation.ValidateIntegerString(cVal);
-	    					if (iVal.Obj1)
-	    						nPhase.RedDuration = iVal.Obj2;
-	    					break;
-	    					
-	    				case PedNr: //Integer
-	    					iVal = Validation.ValidateIntegerString(cVal);
-	    					if (iVal.Obj1)
-	    						nPhase.PedID = iVal.Obj2;
-	    					break;
-	    					
-	    				case Walk: //Integer
-	    					iVal = Validation.ValidateIntegerString(cVal);
-	    					if (iVal.Obj1)
-	    						nPhase.WalkDuration = iVal.Obj2;
-	    					break;
-	    					
-	    				case DelayWalk: //Integer
-	    					iVal = Validation.ValidateIntegerString(cVal);
-	    					if (iVal.Obj1)
-	    						nPhase.DelayWalk = iVal.Obj2;
-	    					break;
-	    					
-	    				case PedClr: //Integer
-	    					iVal = Validation.ValidateIntegerString(cVal);
-	    					if (iVal.Obj1)
-	    						nPhase.PedClearance = iVal.Obj2;
-	    					break;		    									    					
+	    				// The phase number feeds both the phase and its address, so the two stay
+	    				// keyed by the same number in their groups.
+	    				case PhaseNr: 		if (iVal.Obj1) { nPhase.ID = iVal.Obj2; nAddress.PhaseNr = iVal.Obj2; } break;
+	    				case RingNr: 		if (iVal.Obj1) nAddress.RingNr = iVal.Obj2; break;
+	    				// The stored ring position is one less than the CSV value, so a CSV value
+	    				// of 3 becomes 2.
+	    				case RingPos: 		if (iVal.Obj1) nAddress.RingPos = iVal.Obj2 - 1; break;
+	    				case GreenDuration: if (iVal.Obj1) nPhase.GreenDuration = iVal.Obj2; break;
+	    				case Amber: 		if (iVal.Obj1) nPhase.AmberDuration = iVal.Obj2; break;
+	    				case RedClr: 		if (iVal.Obj1) nPhase.RedDuration = iVal.Obj2; break;
+	    				case PedNr: 		if (iVal.Obj1) nPhase.PedID = iVal.Obj2; break;
+	    				case Walk: 			if (iVal.Obj1) nPhase.WalkDuration = iVal.Obj2; break;
+	    				case DelayWalk: 	if (iVal.Obj1) nPhase.DelayWalk = iVal.Obj2; break;
+	    				case PedClr: 		if (iVal.Obj1) nPhase.PedClearance = iVal.Obj2; break;
 	    					
 
 	    				default: break;
